The education / constellation / report-type picker fails silently in several ways. Some misuse and odd data leave no trace in logcat. An unknown mode crashes with a bare NullPointerException. A preset text that matches no entry is quietly kept and can later be reported as the answer. A confirm with no listener drops the choice. Calls to setMode or setSelected made after the sheet has been built have no effect on the wheel.

Each of these cases should leave a clear log entry that says which mode, text, index and level were involved. Nothing the dialog does or reports should change.

The dialog loads one string array according to `mode` and fills a wheel with it. It tracks the chosen text in `selected` and its 1-based position in `level`. All of this happens in `initWheel`, which `onCreateView` calls. From then on, the wheel's `onItemSelected` callback rewrites `selected` and `level`. Confirm hands both to the listener, and cancel dismisses. None of these steps writes anything to the log, so when a caller gets a surprising value there is nothing to reconstruct it from.

The most concrete weakness is the preselection loop. `selected` is compared with each entry. If nothing matches, `selectPosition` stays 0 and `level` keeps whatever it had, which for a fresh dialog is 1. `selected` itself is left untouched. In `onClick`, confirm only replaces `selected` when `TextUtils.isEmpty(selected)` is true. A non-empty text that matches no entry therefore survives. If the user confirms without scrolling, the listener receives that foreign text with level 1, while the wheel shows the first entry. The personal-info screen and the report screen both feed `setSelected` with the trimmed text of a TextView. A placeholder or a value from an older array is exactly what would end up there. Whether `setCurrentItem` fires `onItemSelected` depends on the wheel library. The comments suggest it probably does not, and that still has to be checked. As a worked case, take mode 0 with `selected` set to some label that is not in the educational-level array. Today the wheel opens at index 0 and confirm calls `onSelected(label, 1)` with no hint that anything is off. After the change the same call happens. Beforehand, `initWheel` warns that the label is not an entry of "educational level", gives the item count, and says the wheel starts at index 0. Confirm then warns again that it is reporting a non-entry with level 1.

The second weakness is the mode chain. Only 0, 1 and 2 load an array. Any other value leaves `items` null, and the loop condition, `items.size()`, throws. The resulting stack trace points at the loop, not at the caller that passed a bad mode. I do not want to change that behaviour here, because the task is diagnostics. So an `else` branch logs an error naming the mode before the crash happens. For mode 3 the current result is a NullPointerException on the loop line. The new result is an error line "initWheel: unsupported mode 3, no items loaded" followed by the same exception. `setUiBeforShow` has the same three-way chain and simply leaves the layout's title for other modes. It gets a matching warning.

Third, the dialog depends on call order. The class comment already says `setMode` and `setSelected` must come before the view exists. Nothing checks this. `wheelView` is only assigned in `onCreateView`, so a non-null `wheelView` is a reliable sign that the view has been built. The personal-info screen keeps its dialog in a field and calls `setSelected` on it before showing. If that instance is reused, the second call probably lands after creation: the field changes but the wheel does not move. Confirm may then report a value the wheel does not show. I add a warning in both setters when `wheelView` is already set. The assignment itself is left as it is, so callers see no difference.

Fourth, confirm without a listener does nothing at all. That is documented in the comment and stays. But a missing `setListener` is a typical wiring mistake, so an `else` branch warns that the selection is not reported.

For the wheel callback, `items.get(index)` would throw on an index outside the list. I log an error with the index and the valid range before the `get`, and let the `get` keep its current behaviour. After a successful update I log the index, text and level at debug level. This is the trail that explains what confirm will report later.

In `onCreateView` I log the mode and preset text before `initWheel` runs, so every later line can be read against the starting state. I also add an error when the wheel or the title view is missing from the layout. Both are used later without checks. The cancel and confirm views are already dereferenced right after lookup, so checking them would be pointless.

Modes are bare integers, and log lines full of "mode=2" are hard to read. A small private static helper turns 0, 1 and 2 into the names the field comment already uses, and anything else into "unknown(n)". It is private, so no caller is affected. The tag is a private constant kept under 23 characters, so older platform versions accept it.

I considered the stronger fixes that the code itself invites. These are clearing `selected` when it matches nothing, defaulting unknown modes to mode 0, or re-running `initWheel` from the setters. Each one changes what callers get today. For example, the report screen would suddenly receive the first entry instead of its own text, and the task explicitly asks to keep results as they are. Logging first makes these cases visible. A behavioural fix can then be decided per caller.

For the preselection log I need to know whether the loop matched. `selectPosition == 0` is ambiguous, because a genuine match at index 0 gives the same value. So the loop sets a `matched` flag. After the loop there are three outcomes: a debug line for a match with the index, a warning for a non-empty text that matched nothing, and a debug line when nothing was preset. Empty or null `selected` is the normal "no preselection" case and must not warn. Using `TextUtils.isEmpty` keeps that consistent with the check in `onClick`.

In confirm, the warning for a non-entry uses `items.contains(selected)`. It goes in an `else if` after the emptiness branch, so the fallback to the first item is not flagged. The final debug line sits just before `listener.onSelected`, which keeps the order of effects the same. The existing comments stay true: the wheel still starts at 0 on a miss, every scroll still rewrites both fields, and confirm still never dismisses.

Edge cases. `items.contains` is only reached when `selected` is non-empty and `items` has been loaded, since the views cannot be clicked before `onCreateView`. String concatenation with a null `selected` prints "null", which is fine for a log. None of the new code throws or returns early.

A test should pin down two things. First, with an unmatched preset, confirm still calls the listener with that text and level 1 and a warning is emitted. Second, with an empty preset, confirm reports `items.get(0)` and level 1 without a warning. A third check: calling `setSelected` after `onCreateView` still updates `selected` while logging a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,31 @@
     public OnSelectListener listener;
 
     public Context context;
+
+    // Log tag for this dialog's diagnostics (kept under 23 characters).
+    private static final String TAG = "EduLevelConstDialog";
 
     public EducationalLevelConstellationDialog(Context context) {
         super(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.context = context;
+    }
+
+    /**
+     * Readable name of a mode value, used only in log messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "educational level";
+            case 1:
+                return "constellation";
+            case 2:
+                return "report type";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
 
@@ -65,16 +85,31 @@
             items = Arrays.asList(context.getResources().getStringArray(R.array.constellation_tag));
         } else if (mode == 2) {
             items = Arrays.asList(context.getResources().getStringArray(R.array.report_type_tag));
+        } else {
+            Log.e(TAG, "initWheel: unsupported mode " + mode + ", no items loaded");
         }
         // The wheel starts at index 0 when selected matches no item or is null. A match at index 2
         // gives selectPosition 2 and level 3.
         int selectPosition = 0;
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(selected)) {
                 selectPosition = i;
                 level = i + 1;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "initWheel: mode=" + describeMode(mode) + ", preselecting \"" + selected
+                    + "\" at index " + selectPosition + ", level " + level);
+        } else if (!TextUtils.isEmpty(selected)) {
+            Log.w(TAG, "initWheel: \"" + selected + "\" is not an entry of " + describeMode(mode)
+                    + " (" + items.size() + " items), wheel starts at index 0 and confirm without"
+                    + " scrolling reports it unchanged with level " + level);
+        } else {
+            Log.d(TAG, "initWheel: mode=" + describeMode(mode) + ", no preselection, "
+                    + items.size() + " items");
         }
         wheelView.setCyclic(false);
         wheelView.setIsOptions(true);
@@ -85,15 +120,24 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index < 0 || index >= items.size()) {
+                    Log.e(TAG, "onItemSelected: index " + index + " outside 0.."
+                            + (items.size() - 1) + " for " + describeMode(mode));
+                }
                 selected = items.get(index);
                 level = index + 1;
-
+                Log.d(TAG, "onItemSelected: index=" + index + ", selected=\"" + selected
+                        + "\", level=" + level);
             }
         });
         wheelView.setCurrentItem(selectPosition);
     }
 
     public EducationalLevelConstellationDialog setSelected(String selected) {
+        if (wheelView != null) {
+            Log.w(TAG, "setSelected(\"" + selected + "\") called after the view was created: the wheel"
+                    + " is not moved, so confirm may report a value the wheel does not show");
+        }
         this.selected = selected;
         return this;
     }
@@ -105,6 +149,10 @@
 
 
     public EducationalLevelConstellationDialog setMode(int mode) {
+        if (wheelView != null) {
+            Log.w(TAG, "setMode(" + describeMode(mode) + ") called after the view was created: the wheel"
+                    + " keeps the items of " + describeMode(this.mode));
+        }
         this.mode = mode;
         return this;
     }
@@ -114,6 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel: dismissing without reporting \"" + selected + "\"");
                 dismiss();
                 break;
             case R.id.tv_comfirm:
@@ -123,10 +172,17 @@
                     // item is reported with level 1. Nothing happens without a listener, and
                     // confirm never dismisses the dialog.
                     if (TextUtils.isEmpty(selected)) {
+                        Log.d(TAG, "confirm: nothing selected, falling back to the first item");
                         selected = items.get(0);
                         level = 1;
+                    } else if (!items.contains(selected)) {
+                        Log.w(TAG, "confirm: \"" + selected + "\" is not an entry of "
+                                + describeMode(mode) + ", reporting it anyway with level " + level);
                     }
+                    Log.d(TAG, "confirm: reporting \"" + selected + "\", level " + level);
                     listener.onSelected(selected, level);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, \"" + selected + "\" is not reported");
                 }
 
                 break;
@@ -143,6 +199,11 @@
         confirmView = (TextView) inflate.findViewById(R.id.tv_comfirm);
         confirmView.setOnClickListener(this);
         wheelView = (WheelView) inflate.findViewById(R.id.options);
+        if (wheelView == null || titleView == null) {
+            Log.e(TAG, "onCreateView: layout lacks an expected view (wheel=" + (wheelView != null)
+                    + ", title=" + (titleView != null) + ")");
+        }
+        Log.d(TAG, "onCreateView: mode=" + describeMode(mode) + ", selected=\"" + selected + "\"");
         initWheel();
         return inflate;
     }
@@ -159,6 +220,8 @@
             titleView.setText(R.string.report_type);
             titleView.setTextSize(14);
             titleView.setTextColor(mContext.getColor(R.color.color_95908a));
+        } else {
+            Log.w(TAG, "setUiBeforShow: unsupported mode " + mode + ", title left as in the layout");
         }
 
     }
